The ringtone list tests sample only a handful of rows. Before ads load they check three titles and the row count. After ads load they check five positions. A rebuilt list that drops, repeats or reorders titles between the sampled rows would still pass. So would one that puts an extra ad in the middle or gives ad rows the same view type as titles. I want the tests to cover the whole list both before and after the native ads arrive: where every ad row sits, how many there are, that the titles keep their order, and that ad rows have their own view type.

Today the row helper builds a detached holder for a position, binds it and returns the text. For ad rows that is the text of the R.id.ad_title view, and for title rows it is the row's own TextView. The first test uses it three times: rows 0, 155 and 189. The ad test uses it five times: rows 9, 10, 11, 207 and 208. Everything between those samples goes unchecked. The item count of 209 does confirm that nineteen extra rows exist, but nothing says where they are or that the 190 titles survive the rebuild unchanged.

The title at position 155 is "Cool Popular Ringtone 147", not "... 156". That rules out a formula like index plus one for checking every row. The titles are not a plain counting sequence, and I should not invent a rule for them. The useful property is relative, not absolute: the titles shown after the rebuild must be exactly the titles shown before it, in the same order. Row 9 and row 11 show "10" and "11" around the first ad, so at that seam the rebuilt list simply carries on where it left off.

To compare whole lists, I first split the row helper. One helper does the create-and-bind part and returns the holder. The text helper stays a thin layer over it, with the same name and the same results, so every existing assertion reads as before. On top of the bound holder I add two helpers. One tells whether a position is an ad row, using the same R.id.ad_title lookup the text helper already relies on. The other collects the text of every non-ad row in list order. The collecting helper binds each position only once and reads the TextView directly. Binding twice per title row would work, but it doubles the work for no reason across 190 rows.

Before any ad loads, the first test gains a full pass over the list. The collected titles must number 190, which also shows that no row is recognised as an ad. Every one of them must start with "Cool Popular Ringtone ". A prefix check is as far as I can honestly go given the non-sequential numbering. I pass each title as the assertion message so a failure names the bad row's text. The existing item decoration assertion stays where it is.

In the ad test I capture the title list right after taking the first adapter, before the ad error and before the looper is idled. Capturing that early matters. Once idle runs, the adapter is replaced and the old list is gone. The existing assertSame and assertNotSame checks stay as they are.

After the rebuild, the rule implied by the existing samples and the header comment is an ad row after every ten titles. That puts ads at positions where the index modulo 11 equals 10. Positions 10 and 208 are ads and 9, 11 and 207 are not, which is consistent with this. So for every position from 0 to 208, the test asserts that the row is an ad exactly when i % 11 == 10, with the position in the message. The ad rows are 10, 21, and so on up to 208, which is (208 − 10) / 11 + 1 = 19 rows, and I count them and assert 19. That number agrees with the existing comment's 190 / 10 arithmetic. The remaining 209 − 19 = 190 rows must hold the captured titles, and I assert that list equality last.

Two examples show the difference. Suppose the rebuild placed an ad at position 15 instead of 10. Today, row(9) is still a title and row(11) would read "Cool Popular Ringtone 12", but row(10) would read a title, so that case is caught already. Now suppose the rebuild simply lost the title that belongs at position 100 and repeated its neighbour. Today nothing notices, because none of the sampled rows moves. With the new checks, the collected list differs from the captured one at that index, and the equality assertion fails.

For the ad rows I check only that their text starts with "Ad ". The existing assertions show "Ad 1" at position 10 and "Ad 2" at position 208, which is the nineteenth ad. So the ad titles are not one-per-ad numbering, and I cannot predict the number for each ad row from these lines. The prefix is the claim I can support. The exact "Ad 1" and "Ad 2" assertions stay untouched.

I also add a separate test for view types. The text helper creates holders from getItemViewType, and ad rows come back with an ad_title view while title rows are bare TextViews. So the adapter must hand out different types for the two kinds of row. If it did not, recycling could bind an ad into a title layout. The new test idles the main looper to deliver the ads, exactly as the ad test does. It takes the type of row 0 as the title type and the type of row 10 as the ad type, asserts the two differ, and then checks that every position has the ad type exactly when i % 11 == 10 and the title type otherwise. It does not call the ad error first, because the existing test already shows that the error leaves the adapter alone. The idle alone is what the existing comment says delivers the posted load.

Other options exist. I could have listed every expected title as a literal array, but that would copy the activity's data into the test and hide the actual property. I could have asserted a second item decoration count after the rebuild, but from these lines I cannot tell whether the rebuild re-adds a decoration, so that stays out.

The new code needs assertNotEquals from the JUnit Assert class, plus ArrayList and List from java.util. The header comment gains a clause saying the rebuilt list keeps every title in its order and gives ad rows their own view type. The row helper keeps its name and results, and no other test changes what it asserts.

@@ -1,12 +1,14 @@
 /*
  * Checks the ringtone list screen: the row count and title order before any ad loads, the banner's
- * placement, and the rebuilt list with an ad row after every ten titles. It also checks that Back
- * and Up open the launcher screen and finish this one.
+ * placement, and the rebuilt list with an ad row after every ten titles, which keeps every title in
+ * its order and gives ad rows a view type of their own. It also checks that Back and Up open the
+ * launcher screen and finish this one.
  */
 package com.bramelio.cool_popular_ringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.appsstudioamazing.CoolPopular.Ringtoneslatest.R;
 
@@ -36,16 +41,38 @@
      */
     RingsActivity activity = Robolectric.buildActivity(RingsActivity.class).create().get();
 
-    /**
-     * Builds and binds a detached holder for the position. It returns the ad title for ad rows
-     * and, for title rows, the row's own text.
-     */
-    String row(int position) {
+    /** Builds and binds a detached holder for the position. */
+    RecyclerView.ViewHolder bound(int position) {
         RecyclerView.Adapter adapter = activity.rv.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Returns the ad title for ad rows and, for title rows, the row's own text.
+     */
+    String row(int position) {
+        RecyclerView.ViewHolder holder = bound(position);
         TextView ad = holder.itemView.findViewById(R.id.ad_title);
         return (ad != null ? ad : (TextView) holder.itemView).getText().toString();
+    }
+
+    /** Whether the bound row at the position shows an ad. */
+    boolean isAd(int position) {
+        return bound(position).itemView.findViewById(R.id.ad_title) != null;
+    }
+
+    /** The text of every title row in list order, skipping ad rows. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bound(i);
+            if (holder.itemView.findViewById(R.id.ad_title) == null) {
+                titles.add(((TextView) holder.itemView).getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -55,6 +82,12 @@
         assertEquals("Cool Popular Ringtone 1", row(0));
         assertEquals("Cool Popular Ringtone 147", row(155));
         assertEquals("Cool Popular Ringtone 189", row(189));
+        // Every row is a title row, and every title follows the same pattern.
+        List<String> titles = titles();
+        assertEquals(190, titles.size());
+        for (String title : titles) {
+            assertTrue(title, title.startsWith("Cool Popular Ringtone "));
+        }
         assertEquals(1, activity.rv.getItemDecorationCount());
     }
 
@@ -66,6 +99,8 @@
     @Test
     public void loadedNativeAdsRebuildTheListWithAdRows() {
         RecyclerView.Adapter first = activity.rv.getAdapter();
+        // The titles before any ad, to compare with the rebuilt list.
+        List<String> before = titles();
         // An ad error must leave the current adapter in place.
         activity.onAdError(new AdError());
         assertSame(first, activity.rv.getAdapter());
@@ -81,6 +116,31 @@
         assertEquals("Cool Popular Ringtone 189", row(207));
         // 208 % 11 == 10, so the last row is the second ad.
         assertEquals("Ad 2", row(208));
+
+        // Ad rows sit exactly at every eleventh position and nowhere else.
+        int ads = 0;
+        for (int i = 0; i < activity.rv.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i % 11 == 10, isAd(i));
+            if (i % 11 == 10) {
+                ads++;
+                assertTrue(row(i), row(i).startsWith("Ad "));
+            }
+        }
+        assertEquals(19, ads);
+        // The title rows keep the titles and their order from before the ads.
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void adRowsUseTheirOwnViewType() {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter adapter = activity.rv.getAdapter();
+        int titleType = adapter.getItemViewType(0);
+        int adType = adapter.getItemViewType(10);
+        assertNotEquals(titleType, adType);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("row " + i, i % 11 == 10 ? adType : titleType, adapter.getItemViewType(i));
+        }
     }
 
     @Test
